The vendor barcode helper repeats itself. The stored rule is fetched by the same cast and key in two methods, the trim length is parsed anew for every check and cut, and the same "is there a part at this index" test is written out for each field of a split code. A mistake in one copy is easy to miss. Please tidy this so that each of these steps is stated once and the trimming and field picking read plainly. Scan results must stay exactly as they are, including for short codes and missing parts.

Both public methods begin their real work by asking AppContext for the object under the key vendorCoderuleModle and casting it. The key is a bare string, so the two copies agree only because nobody has mistyped one. Each method then has its own answer for a missing rule: getVendorCoderuleBarCode returns the barcode, and getJHBarCode returns the model it has. That difference is deliberate and has to stay in the methods; only the lookup itself is shared.

The trimming branch has a different sort of repetition. For direction L it parses position once to compare against the barcode length and again to cut. For direction R it does the same, with the length check folded into the else-if condition. So one rule, that a code no longer than position comes back whole, is expressed twice in two shapes: a ternary on the left side and a fall-through on the right side. A reader has to work out that they mean the same thing.

The field picking is the most repetitive part. For drawing, qty, barCodeType and the unique code, the code checks strArr for null, compares its length with a parsed index, then parses the same index again to read the element. The only things that vary are the index and the destination. The null checks also add noise: strArry comes straight from String.split, which never returns null, and strArr is evidently a split result too, going by the comment above it.

I want one small private method for the lookup and one for reading a part by index. The second takes an already parsed int and a fallback value. Passing the int keeps MyIntegerUtils.parseInt at the call site, so each position is parsed exactly once and the helper knows nothing about rule objects. The fallback matters because a field whose index is out of range keeps whatever the model gave it. I therefore pass the field's current value as the fallback instead of assuming null, since JHCoderuleModle may well initialise something like qty differently.

For the trim I considered simply parsing position at the top of the block, before looking at the direction. That is shorter, but it would also parse position for a rule whose direction is neither L nor R, which does not happen today. I expect parseInt tolerates bad text, though that would have to be checked, and there is no need to depend on it. So I test the direction first, parse once inside, apply the length check once, and choose which end to cut. L is still tested before R.

Take a trim rule with direction L and position 3. Today ABCDEFG has length 7, 7 is greater than 3, and substring(3) gives DEFG; ABC has length 3, the check fails and ABC returns whole. In the new form the same comparison runs once and gives DEFG and ABC again. With direction R and position 2, ABCDEFG gives substring(0, 5), which is ABCDE, both before and after. AB has length 2 and falls out of the block to the final return unchanged.

For the split, take the parts A, 5 and T with position 0, numposition 1 and barcodetypeidposition 2. Present and new code both set drawing to A, qty to 5 and barCodeType to T. If barcodetypeidposition is 3 instead, the present test asks whether 3 is greater than 3, skips the assignment and leaves the field alone. The new code makes the same comparison, gets the field's existing value back and stores it again, which has no effect on the result.

The unique code needs two steps. If its index is out of range I fall back to an empty string, which the existing StringUtil.isEmpty check then turns away, so nothing is split. Otherwise the inner split keeps its backslash-prefixed separator exactly as it stands, and part 1 is read through the same helper. Its test, length greater than 1, is the same as the current length of at least 2. With a hyphen as uniquecode_cutter, U-123 gives 123 in both versions, and U123 leaves uniqueCode as it was.

Negative indexes deserve a thought, because a refactor could quietly swallow them. Today an index of -1 passes the length comparison and then fails on the array access. The helper compares and reads in the same way, so it fails in the same way. Adding a lower bound would be a behaviour change, and I leave that alone here.

Callers on the stock-taking and transfer screens compare these results directly with product codes and drawing numbers, so the signatures and return values must hold. Tests should pin both trim directions with a code longer than, equal to and shorter than position, plus an unknown direction. For the split they should cover all four fields present, each index just past the end, an empty unique-code part, and a unique code without its separator. A missing rule should be checked on both methods, since the lookup is now shared.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Reads the shared rule afresh; null when none is stored.
+     */
+    private VendorCoderuleModle getVendorCoderuleModle() {
+        return (VendorCoderuleModle) AppContext.getInstance().get("vendorCoderuleModle");
+    }
+
+    /**
+     * Returns the part at index, or defaultValue when there are too few parts.
+     */
+    private String getPart(String[] parts, int index, String defaultValue) {
+        return parts.length > index ? parts[index] : defaultValue;
+    }
+
+    /**
      * 供应商条码截取
      *
      * @param barcode 原条码
@@ -39,7 +53,7 @@
             return "";
         }
 
-        VendorCoderuleModle vendorCoderuleModle = (VendorCoderuleModle) AppContext.getInstance().get("vendorCoderuleModle");
+        VendorCoderuleModle vendorCoderuleModle = getVendorCoderuleModle();
         // With no rule stored, the barcode passes through unchanged.
         if (vendorCoderuleModle == null) {
             return barcode;
@@ -48,18 +62,16 @@
         // barcode as is.
         if (StringUtil.isSame(vendorCoderuleModle.typeid, "1")
                 && StringUtil.isSame(vendorCoderuleModle.flag, "1")) {
-            if (StringUtil.isSame(vendorCoderuleModle.direction, "L")) {
-                // L drops position characters from the left: with position 3, ABCDEFG becomes
-                // DEFG. A code no longer than position is returned whole.
-                return barcode.length() > MyIntegerUtils.parseInt(vendorCoderuleModle.position)
-                        ? barcode.substring(MyIntegerUtils.parseInt(vendorCoderuleModle.position))
-                        : barcode;
-            } else if (StringUtil.isSame(vendorCoderuleModle.direction, "R")
-                    && barcode.length() > MyIntegerUtils.parseInt(vendorCoderuleModle.position)) {
-                // R drops position characters from the right: with position 2, ABCDEFG becomes
-                // ABCDE. The length check above keeps the end index above zero.
-                return barcode.substring(0,
-                        barcode.length() - MyIntegerUtils.parseInt(vendorCoderuleModle.position));
+            boolean fromLeft = StringUtil.isSame(vendorCoderuleModle.direction, "L");
+            if (fromLeft || StringUtil.isSame(vendorCoderuleModle.direction, "R")) {
+                int position = MyIntegerUtils.parseInt(vendorCoderuleModle.position);
+                // A code no longer than position is returned whole. Otherwise L with position 3
+                // turns ABCDEFG into DEFG, and R with position 2 turns it into ABCDE.
+                if (barcode.length() > position) {
+                    return fromLeft
+                            ? barcode.substring(position)
+                            : barcode.substring(0, barcode.length() - position);
+                }
             }
         }
         return barcode;
@@ -78,7 +90,7 @@
             return jhCoderuleModle;
         }
 
-        VendorCoderuleModle vendorCoderuleModle = (VendorCoderuleModle) AppContext.getInstance().get("vendorCoderuleModle");
+        VendorCoderuleModle vendorCoderuleModle = getVendorCoderuleModle();
         if (vendorCoderuleModle == null) {
             return jhCoderuleModle;
         }
@@ -91,26 +103,16 @@
             // Each field is set only when the split gave enough parts for its index; other fields
             // keep their defaults. Example: cutter , on A,5,T gives three parts, so position 0
             // sets drawing to A and numposition 1 sets qty to 5.
-            if (strArr != null && strArr.length > MyIntegerUtils.parseInt(vendorCoderuleModle.position)) {
-                jhCoderuleModle.drawing = strArr[MyIntegerUtils.parseInt(vendorCoderuleModle.position)];
-            }
-            if (strArr != null && strArr.length > MyIntegerUtils.parseInt(vendorCoderuleModle.numposition)) {
-                jhCoderuleModle.qty = strArr[MyIntegerUtils.parseInt(vendorCoderuleModle.numposition)];
-            }
-            if (strArr != null && strArr.length > MyIntegerUtils.parseInt(vendorCoderuleModle.barcodetypeidposition)) {
-                jhCoderuleModle.barCodeType = strArr[MyIntegerUtils.parseInt(vendorCoderuleModle.barcodetypeidposition)];
-            }
-            if (strArr != null && strArr.length > MyIntegerUtils.parseInt(vendorCoderuleModle.uniquecodeposition)) {
-                String uniquecode = strArr[MyIntegerUtils.parseInt(vendorCoderuleModle.uniquecodeposition)];
-                if (!StringUtil.isEmpty(uniquecode)) {
-                    // The unique-code field is split again by its own separator, prefixed with a
-                    // backslash. The part after the first separator becomes uniqueCode; with fewer
-                    // than two parts, uniqueCode is left unset.
-                    String[] strArry = uniquecode.split("\\" + vendorCoderuleModle.uniquecode_cutter);
-                    if (strArry != null && strArry.length >= 2) {
-                        jhCoderuleModle.uniqueCode = strArry[1];
-                    }
-                }
+            jhCoderuleModle.drawing = getPart(strArr, MyIntegerUtils.parseInt(vendorCoderuleModle.position), jhCoderuleModle.drawing);
+            jhCoderuleModle.qty = getPart(strArr, MyIntegerUtils.parseInt(vendorCoderuleModle.numposition), jhCoderuleModle.qty);
+            jhCoderuleModle.barCodeType = getPart(strArr, MyIntegerUtils.parseInt(vendorCoderuleModle.barcodetypeidposition), jhCoderuleModle.barCodeType);
+            String uniquecode = getPart(strArr, MyIntegerUtils.parseInt(vendorCoderuleModle.uniquecodeposition), "");
+            if (!StringUtil.isEmpty(uniquecode)) {
+                // The unique-code field is split again by its own separator, prefixed with a
+                // backslash. The part after the first separator becomes uniqueCode; with fewer
+                // than two parts, uniqueCode is left unset.
+                String[] strArry = uniquecode.split("\\" + vendorCoderuleModle.uniquecode_cutter);
+                jhCoderuleModle.uniqueCode = getPart(strArry, 1, jhCoderuleModle.uniqueCode);
             }
         }
 
